The callback stub and proxy carry more plumbing than they need, which makes the binder contract harder to check by eye. The proxy spells out the full descriptor string even though the stub already holds it in a constant. It sends the call with a bare `1` and relies on a comment to say that this means one-way. `onTransact` carries a result flag through every branch just to return it at the end. `asInterface` tests for null twice. I want the same behaviour with the descriptor and the one-way flag each stated once, by name, and shorter dispatch.

This interface is a one-way binder callback. Its stub unpacks a single int command, and its proxy packs one and sends it without waiting. The logic is small, but several parts repeat or obscure what they do.

The clearest case is the proxy's `remoteCallbackCommand`. It writes the interface token from a string literal that matches the `DESCRIPTOR` constant declared at the top of `Stub` character for character. The proxy is a nested class of `Stub`, so it can read that private constant directly. Using it removes a second copy of the string that could drift. The same method passes `1` as the transact flag, with a comment saying that 1 means FLAG_ONEWAY. `IBinder` is already imported and defines `FLAG_ONEWAY`, so passing that constant says the same thing in code. The comment can then describe the effect instead of decoding a number. The other descriptor lookups go through `const_.S1` with different indices. I leave them as they are because I have no basis for treating them as interchangeable with the constant, and changing them is not part of simplifying this plumbing.

`onTransact` starts with `boolean result = true`. Two branches leave it alone and break, and the default branch overwrites it with `super.onTransact(...)`. The method then returns `result` after the switch. Returning from each case directly gives the same values with less state: `true` after `remoteCallbackCommand`, `true` after writing the interface string, and whatever `Binder.onTransact` returns otherwise. Every path through the switch ends in a return, so the compiler needs nothing after it.

In `asInterface` the condition is `iInterface == null || !(iInterface instanceof IV3MobileRemoteCallBack)`. Because `instanceof` is already false for null, the first clause adds nothing. The single negated `instanceof` check sends null to the proxy exactly as before and returns a local instance of the interface unchanged. The proxy's `mRemote` is assigned only in the constructor, so marking it final states that it never changes.

I considered collapsing the proxy into a shared helper or routing every descriptor use through one method. There is only one transaction, so a helper would add indirection without removing anything real. The narrower cleanup keeps the file shaped like the command interface it mirrors.

Two examples. A transaction with code 1 and an int 7 in the data parcel currently passes interface enforcement, calls `remoteCallbackCommand(7)`, leaves `result` at true, and returns true. Afterwards it takes the same path and returns true from the case itself. An unknown code such as 5 currently stores `super.onTransact(5, ...)` into `result` and returns it. Afterwards it returns that call's value directly. For `asInterface`, a binder whose `queryLocalInterface` yields null produces a proxy today and still does. A binder that yields a local `IV3MobileRemoteCallBack` is returned as itself in both versions.

On the sending side, the parcel still carries the same interface token followed by the int. The same transaction code is used, with a null reply and the one-way flag, so the wire format seen by the receiving process does not change. Callers that wrap a binder from `readStrongBinder` through `asInterface` and hand the result to `registerCallback` or `unregisterCallback` see no difference in what they get back. None of the public names change.

A test should pin down the round trip. Calling the proxy with some command against a local stub should deliver that same int to the stub's `remoteCallbackCommand`. `onTransact` should return true for the callback code and for `INTERFACE_TRANSACTION`, and should defer to the base class for other codes. `asInterface(null)` should return null, and `asInterface` on a local stub should return that same object and not a proxy.

@@ -38,7 +38,7 @@
             }
 
             IInterface iInterface = binder.queryLocalInterface(const_.S1(1187));
-            if (iInterface == null || !(iInterface instanceof IV3MobileRemoteCallBack)) {
+            if (!(iInterface instanceof IV3MobileRemoteCallBack)) {
                 return new Proxy(binder);
             }
             return (IV3MobileRemoteCallBack) iInterface;
@@ -51,30 +51,26 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean result = true;
-
             switch (code) {
                 case TRANSACTION_remoteCallbackCommand:
                     data.enforceInterface(const_.S1(1189));
                     // No reply is written, because the caller sends this call one-way without a
                     // reply Parcel. An exception thrown here therefore does not reach the caller.
                     remoteCallbackCommand(data.readInt());
-                    break;
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(const_.S1(1188));
-                    break;
+                    return true;
                 default:
                     // Codes not handled here, other than the descriptor query, fall to
                     // Binder.onTransact.
-                    result = super.onTransact(code, data, reply, flags);
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
-            return result;
         }
 
         private static class Proxy implements IV3MobileRemoteCallBack {
 
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -90,11 +86,11 @@
                 // Only a data Parcel is obtained, since a one-way call has no reply to read.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.telsarix.v3mobileplus.interfaces.IV3MobileRemoteCallBack");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(cmd);
-                    // Flag 1 is FLAG_ONEWAY: transact returns once the data is handed off, without
-                    // waiting for the stub to run.
-                    mRemote.transact(Stub.TRANSACTION_remoteCallbackCommand, data, null, 1);
+                    // One-way: transact returns once the data is handed off, without waiting for
+                    // the stub to run.
+                    mRemote.transact(Stub.TRANSACTION_remoteCallbackCommand, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
